The team stats screen does not clean up after itself when a stats update changes what it should show. If a team's stats disappear after the table has been filled, the old rows stay on screen together with the "no stats" message. If the message first appears while offline, its connection hint remains even when a later update finds the device online and still has no stats. Each update should leave only what is true at that moment: the table or the message, with the hint only while offline. Wording and the normal stats display should stay as they are.

updateStats runs once when the view is created and again on later stats updates, so it has to describe the current state completely each time. At present it only moves the screen partway. When teamStatsForTeam returns something, it hands the rows to the table and hides the empty view. When it returns nothing, it shows the empty view and, if the device is offline, overwrites that view's text. Neither branch undoes everything the other one, or an earlier pass through the same one, has done.

The first consequence concerns the table. Suppose the first pass finds rows and the second finds none. The present lines fill the table and set the empty view to GONE, then on the second pass set the empty view to VISIBLE and never touch the table. Both end up showing: figures that the shared stats no longer hold, and a message saying there are none. With the new lines the second pass sets the table to GONE as well, and a third pass that finds rows again sets it back to VISIBLE after filling it.

The second consequence concerns the message. Suppose there are no stats and the first pass is offline: the text becomes the game_empty_stats_leaders string followed by a blank line and "Please check your internet connection". On the next pass the device is online but there are still no stats. The present condition is false, so nothing is assigned and the hint survives. The text is only ever set in one direction. The new lines assign it on every empty pass, so the same sequence ends with the plain message.

The question is what the plain message should be. Reusing game_empty_stats_leaders without the hint is tempting, since the offline text starts with it. But today an online user sees whatever text the layout gives the empty view, and that is only probably the same string. I would rather not change the online wording by accident, so I read the text from the freshly created view, before the first updateStats can replace it, and put that back when online. The offline text keeps its exact present wording.

For the table I hide it rather than clear it. Passing an empty collection to setGroupedRows would depend on how the table treats one, and these lines say nothing about that; visibility is plain View behaviour and is already how the empty view is handled. It does assume that the empty view is not nested inside the table in the layout. That would be an odd arrangement, but it is worth a quick check.

The remembered text belongs to one view, so it should go when that view goes. The viewCreated flag has the same lifetime but is never reset, which means it stays true after the view is destroyed and its guard stops meaning what its name says. I clear both in onDestroyView, after the listener is removed. A stray updateStats call after that point then returns at once, and a recreated view reads its own text and sets the flag again in onViewCreated.

An explicit if and else over a local value reads better here than the let and run chain, because both branches now set both views and the symmetry is the point. Lookups stay null-safe as before, and the message is only built when there is an empty view to receive it. One limit remains: the hint goes away at the next stats update, not at the moment the connection returns, because connectivity is only read inside updateStats.

TeamStatsFragment.newInstance(team) keeps its signature, and the existing fragment test that opens team 2 and expects "Points per Game" with "27.0" follows the path with rows, where the table is filled and made visible. New tests should pin the transitions: rows then none leaves only the message, none then rows leaves only the table, and offline then online with no stats drops the hint while keeping the layout's own text.

@@ -23,9 +23,14 @@
 class TeamStatsFragment: SportsBaseFragment(), AppNotification.StatsListener {
     override val layoutId: Int get() = R.layout.fragment_team_stats
     /**
-     * Guards updateStats so that a stats notification arriving before onViewCreated does nothing.
+     * Guards updateStats so that a call before onViewCreated or after onDestroyView does nothing.
      */
     private var viewCreated = false
+    /**
+     * The empty view's own text from the layout, kept so that it can be put back once the
+     * connection hint no longer applies. Belongs to the current view only.
+     */
+    private var layoutEmptyText: CharSequence? = null
     lateinit var team: Team
 
     companion object {
@@ -37,6 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before updateStats has a chance to replace it.
+        layoutEmptyText = view.findViewById<TextView>(ViewIds.emptyView)?.text
         viewCreated = true
         // Renders once before listening, so the first display does not wait for a notification.
         updateStats()
@@ -45,6 +52,8 @@
 
     override fun onDestroyView() {
         AppNotification.removeListener(this)
+        viewCreated = false
+        layoutEmptyText = null
         super.onDestroyView()
     }
 
@@ -55,16 +64,27 @@
 
     fun updateStats() {
         if (!viewCreated) { return }
-        // If stats is null or has no entry for this team, the run branch shows the empty view
-        // instead, and when offline a connection hint is appended to its message.
-        Sports.instance.stats?.teamStatsForTeam(team.id)?.let {
-            view?.findViewById<SingleStatTable>(ViewIds.statsTable)?.setGroupedRows(it)
-            view?.findViewById<TextView>(ViewIds.emptyView)?.visibility = View.GONE
-        } ?:run { view?.findViewById<TextView>(ViewIds.emptyView)?.apply {
-            visibility = View.VISIBLE
-            if (!NetworkErrorReporter.isOnline()) {
-                text = "${getString(R.string.game_empty_stats_leaders)}\n\nPlease check your internet connection"
-            }
-        } }
+        val table = view?.findViewById<SingleStatTable>(ViewIds.statsTable)
+        val emptyView = view?.findViewById<TextView>(ViewIds.emptyView)
+        // Null when stats is null or has no entry for this team. Each branch sets both views,
+        // so nothing from an earlier update stays on screen.
+        val groupedRows = Sports.instance.stats?.teamStatsForTeam(team.id)
+        if (groupedRows != null) {
+            table?.setGroupedRows(groupedRows)
+            table?.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+        } else {
+            table?.visibility = View.GONE
+            emptyView?.text = emptyMessage()
+            emptyView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The layout's own text when online; when offline, a message with a connection hint appended.
+     */
+    private fun emptyMessage(): CharSequence? {
+        if (NetworkErrorReporter.isOnline()) { return layoutEmptyText }
+        return "${getString(R.string.game_empty_stats_leaders)}\n\nPlease check your internet connection"
     }
 }
